The home, redo and next buttons on the results screen are each set up by their own copy of the same steps: fetching the two images, positioning on the row, adding to the world and applying the layout. A change to how the row is built has to be made three times and can easily drift. Describe that common setup once, with all three buttons looking and behaving as they do now.

Each of the three methods opens with the same six statements. It fetches frames 1 and 2 from an atlas, builds a ButtonEntity from them, positions it at BUTTON_Y plus world.getOffsetY(), adds it to the world and applies the viewport layout. Only two things really differ between them: the horizontal position and a word that serves as both the atlas file name and the region name. That word is spelled four times per button, so a copied block with one stale occurrence would still compile and show the wrong image or look in the wrong atlas.

I will move those six statements into one private method that takes the name and the x position and returns the finished button. Each caller then states only what is particular to it. The method sits just above addHomeButton, ahead of its first use. The public fields btnHome, btnRedo and btnNext keep their names and types, and UiAnalyseWorld still builds the panel from sessionData alone, so nothing outside has to change.

The tempting next step is to pull in world.addButtonFeedback as well, since home and redo both call it with 0.2F straight after the layout. I leave it out because addNextButton does not do that: after the layout it goes on to look up the session's topic. Adding feedback inside the shared method would change when, and perhaps whether, the next button gets it. Click listeners stay with the callers too, as each button does something different. A table of button descriptions looped over in the constructor would be heavier than three short calls deserve.

Take home as an example. Today it asks for getBasePath() + "/home.txt" with region "home", frames 1 and 2, and lands at x 411. With name "home" and x 411 the shared method assembles the same path, requests the same two frames and sets the same position. For next, the name "next" and x 787 give "/next.txt", region "next" and the same row height as the others. The order of calls on the world also holds: position first, then addEntity, then applyViewportLayout.

Two small differences remain. The base path is read once per button instead of twice, which should not matter as it is probably a plain getter. Each field is also assigned after the button has joined the world rather than before. While the constructor runs, the world has not yet stored this panel in functionalityPanel, so it should have no route to the half-filled fields. A test worth having would build the panel with a recording world and asset, then check the atlas path, region name, frames and x position for each of the three buttons: 411, 598 and 787, all at one height.

@@ -52,13 +52,23 @@
     }
 
 
+    /**
+     * Builds a button from frames 1 and 2 of the atlas with the given name, places it on the shared
+     * row at x and adds it to the world. Feedback and the click listener are left to the caller.
+     */
+    private ButtonEntity addRowButton(String name, float x) {
+        String atlasPath = asset.getBasePath() + "/" + name + ".txt";
+        TextureRegion regionNormal = asset.getAtlasRegion(atlasPath, name, 1);
+        TextureRegion regionHot = asset.getAtlasRegion(atlasPath, name, 2);
+        ButtonEntity button = new ButtonEntity(regionNormal, regionHot);
+        button.setPosition(x, BUTTON_Y + world.getOffsetY());
+        world.addEntity(button);
+        world.applyViewportLayout(button);
+        return button;
+    }
+
     private void addHomeButton() {
-        TextureRegion regionNormal = asset.getAtlasRegion(asset.getBasePath() + "/home.txt", "home", 1);
-        TextureRegion regionHot = asset.getAtlasRegion(asset.getBasePath() + "/home.txt", "home", 2);
-        btnHome = new ButtonEntity(regionNormal, regionHot);
-        btnHome.setPosition(411, BUTTON_Y + world.getOffsetY());
-        world.addEntity(btnHome);
-        world.applyViewportLayout(btnHome);
+        btnHome = addRowButton("home", 411);
         world.addButtonFeedback(btnHome, 0.2F);
         btnHome.setClickListener(new ClickListener() {
             @Override
@@ -72,12 +82,7 @@
     }
 
     private void addRedoButton() {
-        TextureRegion regionNormal = asset.getAtlasRegion(asset.getBasePath() + "/redo.txt", "redo", 1);
-        TextureRegion regionHot = asset.getAtlasRegion(asset.getBasePath() + "/redo.txt", "redo", 2);
-        btnRedo = new ButtonEntity(regionNormal, regionHot);
-        btnRedo.setPosition(598, BUTTON_Y + world.getOffsetY());
-        world.addEntity(btnRedo);
-        world.applyViewportLayout(btnRedo);
+        btnRedo = addRowButton("redo", 598);
         world.addButtonFeedback(btnRedo, 0.2F);
         btnRedo.setClickListener(new ClickListener() {
             @Override
@@ -90,12 +95,7 @@
     }
 
     private void addNextButton() {
-        TextureRegion regionNormal = asset.getAtlasRegion(asset.getBasePath() + "/next.txt", "next", 1);
-        TextureRegion regionHot = asset.getAtlasRegion(asset.getBasePath() + "/next.txt", "next", 2);
-        btnNext = new ButtonEntity(regionNormal, regionHot);
-        btnNext.setPosition(787, BUTTON_Y + world.getOffsetY());
-        world.addEntity(btnNext);
-        world.applyViewportLayout(btnNext);
+        btnNext = addRowButton("next", 787);
         // Position of the session's topic in the fixed topic order.
         List<String> topics = Arrays.asList(TopicIds.ALL_TOPICS);
         int idx = topics.indexOf(sessionData.getSource());
